The compose dialog shows a connectivity error in two situations where the connection is fine. An audio or photo post with no topic selected never leaves the device, while a text post in the same state goes out under Casual. Also, when a post has been sent but switching the chat list to the user's posts or refreshing it fails, the dialog stays open with the same error, which invites the user to post twice. All three kinds of post should fall back to Casual, and a post that was sent should always close the dialog.

The `invoke` function wraps everything in one `try`: the choice of branch, the request itself, the two calls on the chat fragment, and the launch of `DismissDialogCoroutine`. Its `catch` treats every exception the same way. It logs the error and launches `HideProgressCoroutine`, which, according to the file comment, means a connectivity error on screen and a hidden progress bar. That response is only right when the request could not be made or did not succeed. Two other kinds of failure reach the same `catch`, and for both of them the message is wrong.

The first is the tag. The text branch starts from `"Casual"` and replaces it only when `topicSpinner.selectedItemPosition` is at least zero. The audio and photo branches go straight to `vOut[dgvBinding.topicSpinner.selectedItemPosition]`. A spinner without a selection reports -1, so that lookup throws an `IndexOutOfBoundsException` while the argument map is still being built. The upload is therefore never attempted, and the user is told about a connection that was not used.

The second is the work that follows the request. Each branch calls `selectMyPostsTag()` and then `refresh(false)` on the chat fragment, inside the same `try` and before the dismiss launch. If either call throws, the post has already been sent, yet control jumps to the `catch` and the dismiss launch is skipped. The dialog remains open with the text still in it and an error that suggests trying again. A second attempt would probably create a duplicate post, so this is the more harmful of the two problems.

For the tag, I want one private function that returns the selected topic or Casual, and I want all three branches to use it. The fallback already exists in the text branch, so I am extending a decision the code has made, not inventing a new one. Refusing to send an audio or photo post without a topic would be the other option. It would need a new message, though, and it would make two kinds of post stricter than the third for no reason that the code gives.

I keep the condition exactly as it is, `position >= 0`, and do not use something like `getOrElse` on the list. With `getOrElse`, a position past the end of `vOut` would also turn into Casual, and that would hide a mismatch between the spinner and the list by filing the post under the wrong topic. Such a mismatch still throws after this change, as it does today. Only the case of no selection gets the default. The function also reads the position once into a local value, where the text branch currently reads it twice.

For the second problem, I move the two fragment calls out of the branches into one private suspend function with its own `try`, and I call it once after the `if`/`else` has finished. An exception from the fragment is passed to `logError` and goes no further, so the dismiss launch always follows a request that returned. Merely moving the dismiss launch ahead of the refresh would not be enough, because the exception would still reach the outer `catch` and show the connectivity error over a dialog that is closing. A flag recording that the post was sent would work, but it would add state to a `catch` that can stay simple.

The order of the visible steps does not change: first the switch to the user's posts, then the refresh, then the dismissal. The two fragment calls also stay together in one `try`, so if `selectMyPostsTag()` throws, `refresh(false)` is skipped, just as it is now. The null-safe access through `chatFragmentRef` is kept as well, so a missing fragment still means that both calls are silently skipped. I make the function `suspend` because the calls are made from a suspend function today, and either of them may be one itself.

Take an audio post where `vOut` holds "Casual" and "Music". With position 1, the present lines send "Music" as `Tag`, and the new lines send "Music" too. With position -1, the present lines throw on `vOut[-1]`, no upload starts and the error path runs. The new lines put "Casual" in the map, the upload goes ahead, and the dialog closes once it returns.

Now take a text post where `postTopic` returns normally and `refresh(false)` throws an `IllegalStateException`. Under the present lines the log says that the topic was posted, then the exception reaches the outer `catch`, `HideProgressCoroutine` is launched and the dialog stays open. Under the new lines the exception is logged inside the new function, and `DismissDialogCoroutine` is launched. If `postTopic` itself throws, nothing is different: the fragment is not touched and the error path runs.

Some comments stop being true and have to follow. The one in the text branch says that the other branches index `vOut` directly, so it goes away together with the code it explains. The file comment should describe the Casual fallback and say that a fragment failure is only logged. The comment in the `catch` should say that it now concerns sending the post, and the one on `DismissDialogCoroutine` should mention that a failed refresh does not prevent the dismissal.

Callers are not affected. `RuleOrPostClickListener` constructs the class with the same five arguments and calls `invoke` with a continuation on the default scope, and neither signature changes. The names of the request fields stay as they are. The only new thing that can reach the server is an audio or photo upload tagged Casual, where previously nothing was sent. Since text posts already use that tag, the media endpoints probably accept it, but this is worth checking once.

Tests should pin down the tag for each of the three kinds of post, with position -1 and with a valid position. They should also cover a chat fragment that throws from either call after a successful request, expecting a dismissed dialog and no connectivity error. Finally, a request that throws should still leave the dialog open, show the error and make no call on the fragment.

@@ -2,8 +2,10 @@
  * Sends a new post from the compose dialog in one of three forms: a recorded audio clip when the
  * activity reports received audio, otherwise a text topic when no photo is pending, otherwise a
  * photo upload. Each branch reads the title, the tag and the anonymous checkbox from the dialog's
- * binding. It then asks the chat fragment, if it is still referenced, to switch to the user's
- * posts and refresh. On success the dialog is dismissed. On any exception the error is logged, a
+ * binding, and the tag is Casual when no topic is selected. Once the post has been sent, the chat
+ * fragment, if it is still referenced, is asked to switch to the user's posts and refresh, and
+ * the dialog is dismissed. An exception from the chat fragment is only logged, because the post
+ * has already been sent by then. On any exception before that, the error is logged, a
  * connectivity error is shown and the progress bar is hidden. Both outcomes go through nested
  * wrappers launched on the activity's main scope.
  */
@@ -49,13 +51,40 @@
         }
     }
     /**
-     * This is launched only after an upload or post returns without throwing.
+     * This is launched only after an upload or post returns without throwing. A failure to refresh
+     * the chat fragment afterwards does not prevent it.
      */
     class DismissDialogCoroutine(private val dialog: AlertDialog) {
         suspend operator fun invoke() {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the topic selected in the spinner, or Casual when the spinner has no selection,
+     * shown by a negative position. Every form of post takes its tag from here.
+     */
+    private fun selectedTag(): String {
+        val position = dgvBinding.topicSpinner.selectedItemPosition
+        return if (position >= 0) vOut[position] else "Casual"
+    }
+
+    /**
+     * Switches the chat fragment to the user's posts and refreshes it. This runs only after the
+     * post has been sent, so an exception here is logged and not passed on. Reporting it as a
+     * failed post would invite the user to send the same post again.
+     */
+    private suspend fun showMyPosts() {
+        try {
+            // The fragment is held through a reference that may be empty, and in that case
+            // both calls are skipped.
+            ActivityRefs.chatFragmentRef?.get()?.selectMyPostsTag()
+            ActivityRefs.chatFragmentRef?.get()?.refresh(false)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // A host that is not a MainActivity never takes the audio branch and has no pending
@@ -82,7 +111,7 @@
                     "audio/mpeg".toMediaType(),
                     mapOf(
                         "Title" to dgvBinding.titleInput.text.toString(),
-                        "Tag" to vOut[dgvBinding.topicSpinner.selectedItemPosition],
+                        "Tag" to selectedTag(),
                         "Group" to "1204467",
                         "Anonymous" to if (dgvBinding.anonymousCheckbox.isChecked) "1" else "0",
                         "AllowAnonymous" to if (dgvBinding.anonymousCheckbox.isChecked) "1" else "0",
@@ -90,20 +119,10 @@
                         "Duration" to "${(activity as MainActivity).audioLength}"
                     )
                 )
-
-                // The fragment is held through a reference that may be empty, and in that case
-                // both calls are skipped.
-                ActivityRefs.chatFragmentRef?.get()?.selectMyPostsTag()
-                ActivityRefs.chatFragmentRef?.get()?.refresh(false)
-
             } else {
                 val fileUri = (activity as? MainActivity)?.pendingPhotoUri
                 if (fileUri == null) {
-                    // Casual is used only when the spinner has no selection, shown by a negative
-                    // position. The other branches index vOut directly.
-                    var tag = "Casual"
-                    if (dgvBinding.topicSpinner.selectedItemPosition >= 0)
-                        tag = vOut[dgvBinding.topicSpinner.selectedItemPosition]
+                    val tag = selectedTag()
                     // The three anonymity flags are all sent as 1 or 0 from the same checkbox, and
                     // the community comes from the stored CommunityID.
                     val response = activity.api.postTopic(
@@ -121,8 +140,6 @@
                     // The response is only logged, so a null response still counts as success and
                     // leads to the dialog being dismissed.
                     Log.d("Minerel", "Post topic returned " + response?.model)
-                    ActivityRefs.chatFragmentRef?.get()?.selectMyPostsTag()
-                    ActivityRefs.chatFragmentRef?.get()?.refresh(false)
                 } else {
                     val path = "Group/SaveTopicPhoto_api"
                     // This form names the group field GroupID, where the audio form uses Group.
@@ -134,19 +151,21 @@
                         "image/jpg".toMediaType(),
                         mapOf(
                             "Title" to dgvBinding.titleInput.text.toString(),
-                            "Tag" to vOut[dgvBinding.topicSpinner.selectedItemPosition],
+                            "Tag" to selectedTag(),
                             "GroupID" to "1204467"
                         )
                     )
                     Log.i("Minerel", "File uploaded")
-                    ActivityRefs.chatFragmentRef?.get()?.selectMyPostsTag()
-                    ActivityRefs.chatFragmentRef?.get()?.refresh(false)
                 }
             }
-            // This line is reached only after the chosen branch has returned without throwing.
+            // These lines are reached only after the chosen branch has returned without throwing.
+            // The post has been sent by now, so the dialog is dismissed even if the chat fragment
+            // cannot be refreshed.
+            showMyPosts()
             launch(activity.mainScope, DismissDialogCoroutine(dialog)::invoke)
         } catch (e: Exception) {
-            // Any exception from the three branches ends here, so the dialog is not dismissed.
+            // Any exception from the three branches ends here, so the dialog is not dismissed and
+            // the user can send the post again.
             logError(e)
             launch(activity.mainScope, HideProgressCoroutine(activity, dgvBinding)::invoke)
         }
